Taking photos through the camera option leaves stray image files in storage. A blank camera file stays behind when the user backs out of the camera. Both the raw shot and its compressed copy stay behind when the crop screen is cancelled, when the user asks for a retake, or when compression fails. Over time the cache fills with abandoned images. Each abandoned attempt should clean up after itself. A file that the selected-photo list still points to must never be deleted, including when the compressed copy turns out to be the camera file itself.

The camera flow makes two files for every attempt. takePhoto asks ImageUtil.getBlankImageFile for a destination, stores it in mFilePictures and launches the camera with it as EXTRA_OUTPUT. When the camera returns RESULT_OK, doCropPhoto compresses that file into a second one, stored in mTemporaryPictures, and opens PhotoCropActivity on it. The only place anything is deleted is the confirm branch of PHOTORESOULT. That branch calls mFilePictures.delete() and then points mFilePictures at the cropped copy before appending it to imageSelected.

Every other way out of the flow keeps both files on disk. handleActivityForResult returns at once on RESULT_CANCELED, whatever the request code. A camera the user backs out of therefore leaves the blank destination behind. A crop screen closed with back leaves the raw shot and the compressed copy behind. The DO_AGAIN branch, which PhotoCropActivity sends from its cancel button, goes straight to takePhoto(). That call makes a fresh blank file and overwrites the mFilePictures reference, so the previous raw file and its copy are orphaned with nothing left pointing at them. doCropPhoto's second early return, taken when the compressed copy does not exist, leaves the raw camera file too. The cause is the same each time: cleanup exists only on the success path.

Deleting files blindly on those paths is not safe, for two reasons the class itself creates. After a confirmed crop, mFilePictures and mTemporaryPictures both point at the cropped file, and imageSelected lists it. Nothing resets mTemporaryPictures afterwards. A cancel handler that deleted mTemporaryPictures on the next camera cancel would destroy a photo the user already accepted. Second, I only know that ImageUtil.imageCompress returns a path. It may return the source path itself, for example when no resizing is needed, or it may write into customSavePath, which the dialog sets to the same "head.jpg" every time. If it returns the source path, today's confirm branch deletes mFilePictures. That file is the very file it then stores in imageSelected, so the list would name a file that no longer exists.

I want two small private helpers, both tied to this class's own state. The first compares two files by absolute path and treats a null on either side as different. The second deletes a file only if it exists and no entry in imageSelected has that path as its imagePath. The file already writes imagePath on ImageItem, so this uses nothing new. A third helper combines them for an abandoned attempt. It deletes mTemporaryPictures when that is a different file from mFilePictures, then deletes mFilePictures, both through the referenced-file check, and clears mTemporaryPictures. I keep mFilePictures as a reference even after its file is gone. doCropPhoto already checks exists(), so a stale reference is harmless there.

takePhoto() starts a new attempt, so it should clear mTemporaryPictures before making the new blank file. That one assignment removes the dangerous case above. After it, a camera cancel can only see the new blank file and never the previous confirmed copy. The referenced-file check is then a second line of defence, not the only one. I keep the check anyway because imageSelected is the list that gets handed to the listener, and a file it names must survive whatever happens in a later attempt.

With those helpers, the fixes in handleActivityForResult are short. In the RESULT_CANCELED branch, I discard the attempt's files when the request code is SELECT_CAMER or PHOTORESOULT, then return as before. The album request SELECT_PICTURE_MUTIL is left alone because it never creates files here. In the DO_AGAIN branch, I discard before calling takePhoto(). In doCropPhoto, the branch where the compressed copy is missing discards before returning. The earlier return, taken when the camera file itself is missing, has nothing to clean up: mTemporaryPictures is already null from takePhoto, and the delete helper ignores files that do not exist.

The confirm branch changes in one way. The raw file is deleted only when it is not the same file as the cropped copy, and it goes through the same referenced-file check. Everything after that stays as it is. mFilePictures still takes the cropped file, a new ImageItem with imageId "-1" and the cropped path is still appended, and the listener still receives the whole accumulated list.

Here is an example. Say the camera wrote file A and compression produced a different file B. Today, pressing back on the crop screen returns on RESULT_CANCELED, and both A and B stay in storage with nothing referring to them. Under the new lines, the cancel branch sees PHOTORESOULT, finds that A and B differ and that imageSelected lists neither, and deletes both. With the same two files and the user pressing the crop screen's retake button, today A and B are orphaned and a third blank file C is made. Now A and B are deleted first, and C becomes the only camera file in play.

The second example is the same-file case. Suppose imageCompress hands back A's own path, so mTemporaryPictures and mFilePictures name A. Today, confirming the crop deletes A, then appends an item whose imagePath is A's path, and the listener receives a path to a missing file. Under the new lines, the same-path comparison skips the delete, and A survives as the listed photo. If instead the user cancels in that situation, the discard helper sees that the two references are the same file, skips the first delete, and deletes A once through the second.

I considered cleaning up only on DO_AGAIN, because that is where the orphaning is most visible. But a cancelled camera and a cancelled crop are at least as common. Doing it in one helper keeps the rules in one place: which file, unless shared, unless listed. I also considered nulling mFilePictures after a discard. It is a public field, and I would rather not change what a caller might read from it beyond the file no longer existing. Its own null-and-exists guard in doCropPhoto already covers a reference to a missing file.

I am deliberately not changing the rest of the logic. I leave which and the "重拍"/"重选" labels alone. I leave the album flow replacing imageSelected, and the listener being called on PHOTORESOULT even when the compressed copy is missing. I also leave the way customSavePath is reused across shots. That reuse may mean consecutive camera photos share one compressed file, which is worth a separate look. Here it only matters because the referenced-file check keeps a listed file from being deleted.

The field comments on mFilePictures and mTemporaryPictures need updating. The first currently says the camera file is deleted after a confirmed crop, which will no longer be unconditionally true. Both files are now also deleted on cancel, on retake and on failed compression. The comment on the confirm branch needs the same qualification.

A test should use a stand-in activity and real temporary files. Driving SELECT_CAMER with RESULT_CANCELED after takePhoto should remove the blank file. PHOTORESOULT with RESULT_CANCELED, or any request with DO_AGAIN, after a compressed copy exists should remove both files. A confirmed crop followed by a new takePhoto and a camera cancel must leave the confirmed file and its list entry intact. A confirm where mTemporaryPictures and mFilePictures share a path must leave that file on disk. The album result path should behave exactly as before.

For callers, nothing changes in the API. MainActivity and InputMessgeView still call showDialogChoice, takePhoto, systemPicturesMutil and handleActivityForResult as they do now, and the listener gets the same lists. The visible differences are that abandoned camera attempts no longer leave files in storage, and that a confirmed photo is never deleted out from under the list that reports it.

@@ -53,12 +53,15 @@
     public static final int PHOTO_QUALITY_LOW = 3;
     public static final int PHOTO_QUALITY_MINI = 6;
     /**
-     * The camera output file. After a confirmed crop it is deleted, and this field then points at
-     * the cropped file.
+     * The camera output file. After a confirmed crop it is deleted (unless it is the cropped file
+     * itself), and this field then points at the cropped file. It is also deleted when the camera
+     * or the crop screen is cancelled, when compression fails, and before a retake.
      */
     public File mFilePictures;
     /**
-     * A compressed copy of mFilePictures. PhotoCropActivity edits this file in place.
+     * A compressed copy of mFilePictures. PhotoCropActivity edits this file in place. It is
+     * cleared when a new photo is taken, and deleted together with mFilePictures when an attempt
+     * is abandoned, unless imageSelected already lists it.
      */
     public File mTemporaryPictures;
     /**
@@ -156,6 +159,9 @@
      */
     public void takePhoto() {
         which = 0;
+        // A new attempt has no compressed copy yet. Forgetting the previous one keeps a cancelled
+        // camera from touching a file that belongs to an earlier, confirmed photo.
+        mTemporaryPictures = null;
         mFilePictures = ImageUtil.getBlankImageFile(mActivity);
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFilePictures));
@@ -175,6 +181,8 @@
                 mFilePictures.getAbsolutePath(), mActivity, customSavePath,
                 photoQuality));
         if ((mTemporaryPictures == null) || (!mTemporaryPictures.exists())) {
+            // Compression failed, so the raw camera file is of no further use.
+            discardCameraFiles();
             return;
         }
         Intent intent = new Intent(mActivity, PhotoCropActivity.class);
@@ -192,6 +200,10 @@
                                         Intent data) {
         // 拍照和裁剪页面返回时不带数据，只有相册返回需要数据
         if (resultCode == Activity.RESULT_CANCELED) {
+            // The camera or the crop screen was abandoned: nothing will use this attempt's files.
+            if (requestCode == SELECT_CAMER || requestCode == PHOTORESOULT) {
+                discardCameraFiles();
+            }
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -203,8 +215,11 @@
                     if (mTemporaryPictures != null
                             && mTemporaryPictures.exists()) {
                         // Once the crop is confirmed the raw camera file is deleted, and the
-                        // cropped copy takes its place.
-                        mFilePictures.delete();
+                        // cropped copy takes its place. If compression handed back the camera
+                        // file itself, that file is the photo and must be kept.
+                        if (!isSameFile(mFilePictures, mTemporaryPictures)) {
+                            deleteIfUnused(mFilePictures);
+                        }
                         mFilePictures = mTemporaryPictures;
 
                         if (imageSelected != null) {
@@ -237,8 +252,51 @@
                     break;
             }
         } else if (resultCode == DO_AGAIN) {
+            // The shot being retaken is discarded before the camera opens again.
+            discardCameraFiles();
             takePhoto();
         }
+    }
+
+    /**
+     * 放弃本次拍照时删除相机文件和压缩副本
+     * Files that imageSelected still lists are kept.
+     */
+    private void discardCameraFiles() {
+        if (mTemporaryPictures != null
+                && !isSameFile(mTemporaryPictures, mFilePictures)) {
+            deleteIfUnused(mTemporaryPictures);
+        }
+        deleteIfUnused(mFilePictures);
+        mTemporaryPictures = null;
+    }
+
+    /**
+     * 删除文件，但已在选择列表中的文件不删除
+     */
+    private void deleteIfUnused(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (imageSelected != null) {
+            for (ImageItem item : imageSelected) {
+                if (item != null && path.equals(item.imagePath)) {
+                    return;
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断两个文件是否为同一路径
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
